When a rewarded-video load fails, nothing tries again. The failure is logged and the loading flag is cleared, but the game's handler hears nothing. One short network drop can therefore leave players without a rewarded ad until something else requests a load, and the automatic load after an ad closes is lost in the same way.

A failed load should be tried again automatically, with a growing wait, for a small fixed number of times. A successful load must end the retrying, and no second load may start while one is running. The handler still gets no callback for a failure.

At present `onError` does two things: it sets `self.onLoading` to false and writes `message` to the log. The `code` argument is ignored, and the existing comment says openly that the handler gets no callback. The handler therefore cannot react to the failure, because it never learns of it. Unless some other code polls and asks again, the slot simply stays without a fresh ad.

The case that matters most is the reload in `onAdClose`. That call is the only automatic load here, and it happens once per close. If it fails, the chain of close, reload and next ad breaks silently. A listener that already starts the next load on its own should also carry that load through a temporary failure, so I put the retry in this class instead of asking each caller to build one.

I considered reporting the failure to the handler and letting the game decide. That would push the same retry logic into every game, and the existing callbacks do not offer an obvious fit. `onRewardedVideoAdShowFailed` is about showing an ad, not loading one. Reporting availability as false could also be wrong, since `owner` may still hold an ad from an earlier load. I therefore leave the handler's view of a failure as it is: it gets no callback, and it hears about availability when a retry succeeds.

An immediate call to `loadAd` from `onError` would be the shortest solution, but it would spin while the device is offline. The retries need a delay and a limit. I allow three retries, waiting 5000 ms before the first and doubling the wait each time. That covers a brief network drop without sending endless requests when the cause is permanent, such as a wrong slot id. I do not sort failures by `code`, because nothing here says which codes are permanent, but I do write the code to the retry log so that it is no longer lost.

The count of retries needs a place that outlives one listener. `loadAd` probably creates a new listener for each request, so a field on this class would start at zero after every failure and the limit would never be reached. I keep the count in the companion object, in a map keyed by the `self` ad object. The map holds its keys weakly, so a discarded ad object is not kept alive by its count. It is also wrapped for synchronised access, since I have not confirmed which thread the ad library uses for these callbacks.

Take a load that fails with code -1 and the message "network error". Under the present lines the flag becomes false, the message is logged, and that is the end of it. Under the new lines the stored count is absent and is read as 0, so it becomes 1 and a retry is set for 5000 ms later. If that load fails too, the count becomes 2 and the wait is 10000 ms. A third failure gives 3 and 20000 ms. A fourth failure finds the count at the limit, so it removes the count, logs that it gives up and schedules nothing.

Removing the count when the limit is reached is deliberate. The next load requested by the game, or by closing an ad, then starts with all three retries again. A successful load removes the count as well, so if the second retry succeeds, a failure much later waits 5000 ms and not 20000 ms.

The other risk is overlap with loads that the game starts during a wait. The delayed task checks `self.onLoading` when it runs and does nothing if a load is in progress. That load's own result then decides what follows. If the game's load has already succeeded, the success path has cancelled the waiting retry, so a second request is not sent for an ad that is already there. If the game's load fails, its failure replaces the waiting retry, which means at most one is pending per ad object. For this I post the task with `self` as its token, so cancelling for one ad object does not touch another one's retry.

The retry makes the same call as `onAdClose` does, with `self.ttSlotId` and 1, and it reads the slot id when it runs. It is posted to the main looper, which I expect to be a safe thread for `loadAd`, though that still has to be checked against its implementation. The class comment and the comment in `onError` both say that a failure is only logged, so they have to change too, and the comment at the reload should mention that a failure there is now retried.

A test should pin down the waits of 5000, 10000 and 20000 ms, and that a fourth consecutive failure schedules nothing. It should check that a success cancels a waiting retry and resets the count, and that a retry coming due while `onLoading` is true makes no call to `loadAd`. It should also confirm that the handler receives no callback from `onError`.

@@ -1,6 +1,8 @@
 /*
- * Handles the result of a rewarded-video load. On failure it clears the loading flag and only logs
- * the message. On success it stores the ad on owner, tells owner's handler an ad is available, and
+ * Handles the result of a rewarded-video load. On failure it clears the loading flag, logs the
+ * message and asks self to load again after a delay. The delay doubles with each retry, and after
+ * MAX_LOAD_RETRIES retries in a row it gives up until the next load is requested.
+ * On success it stores the ad on owner, tells owner's handler an ad is available, and
  * attaches a listener that passes show, completion, error and close events to that handler.
  * Closing the ad reports whether the video played to the end and then asks self to load the next
  * ad. The ad and handler are read from owner, while onLoading is cleared and the reload is made on
@@ -8,6 +10,9 @@
  */
 package com.dravitia.gleesdk.apiwrapper.ttadv2
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd
@@ -15,16 +20,31 @@
 import com.dravitia.multiadverts.GleeAdvertError
 import com.dravitia.multiadverts.GleeRewardedVideoAdvertAvailable
 import com.dravitia.multiadverts.GleeRewardedVideoAdvertClosedCallbackData
+import java.util.Collections
+import java.util.WeakHashMap
 
 class TTRewardVideoAdLoadListener(
     private val owner:TTAdRewardedVideoAdV2,
     private val self:TTAdRewardedVideoAdV2
 )
     :TTAdNative.RewardVideoAdListener {
+    companion object {
+        private const val MAX_LOAD_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_MS = 5000L
+
+        private val retryHandler = Handler(Looper.getMainLooper())
+
+        // Retries used since the last successful load, kept here so that the count does not
+        // depend on one listener being used for every load of an ad object.
+        private val retriesUsed =
+            Collections.synchronizedMap(WeakHashMap<TTAdRewardedVideoAdV2, Int>())
+    }
+
     override fun onError(code: Int, message: String) {
-        // The failure is only logged: the handler gets no callback and the error code is dropped.
+        // The handler gets no callback for a failed load; the load is retried instead.
         self.onLoading = false
         Log.d("ttad", message)
+        scheduleRetry(code)
     }
 
     override fun onRewardVideoAdLoad(ad: TTRewardVideoAd) {
@@ -34,6 +54,9 @@
             "ttad ad load  slot id = ${owner.ttSlotId}"
         )
         self.onLoading = false
+        // A successful load ends the run of failures, so a retry still waiting is not needed.
+        retriesUsed.remove(self)
+        retryHandler.removeCallbacksAndMessages(self)
         // The ad is stored before the listener is attached, so the !! on the next use cannot fail.
         owner.sttRewardVideoAd = ad
         owner.mHandler?.onRewardedVideoAvailabilityChanged(
@@ -57,7 +80,7 @@
                 // so the close report then carries false.
                 owner.mHandler?.onRewardedVideoAdClosed(GleeRewardedVideoAdvertClosedCallbackData(couldReward))
                 // A new load starts right after each close, using self's slot id and a second
-                // argument of 1.
+                // argument of 1. If that load fails, onError retries it.
                 self.loadAd(self.ttSlotId, 1)
             }
 
@@ -93,6 +116,31 @@
         })
     }
 
+    private fun scheduleRetry(code: Int) {
+        // At most one retry waits for each ad object; a newer failure replaces it.
+        retryHandler.removeCallbacksAndMessages(self)
+        val used = retriesUsed[self] ?: 0
+        if (used >= MAX_LOAD_RETRIES) {
+            // The next requested load starts with the full number of retries again.
+            retriesUsed.remove(self)
+            Log.d("ttad", "rewardVideoAd load failed, code = $code, giving up")
+            return
+        }
+        retriesUsed[self] = used + 1
+        val delay = FIRST_RETRY_DELAY_MS shl used
+        Log.d("ttad", "rewardVideoAd load failed, code = $code, retry in $delay ms")
+        retryHandler.postAtTime(
+            Runnable {
+                // Another load may have been started during the wait; its result decides then.
+                if (!self.onLoading) {
+                    self.loadAd(self.ttSlotId, 1)
+                }
+            },
+            self,
+            SystemClock.uptimeMillis() + delay
+        )
+    }
+
     override fun onRewardVideoCached() {
 
     }
